The report analysis tests build their workbooks in three different ways. The report sheet has a builder. The hidden-states and boolean/error sheets are built inline in the middle of their tests, with a double-cast ternary for the Code cell. Every analysing reader spells out the path conversion and the trailing `true` that selects the analysing path. This makes the tests hard to scan and easy to get wrong when a case is added. I want all fixtures built and saved the same way, and analysing readers opened the same way. Every existing check must stay exactly as strict as it is.

This class exercises the analysing path of `UnifiedReader`, which a fourth constructor argument of `true` selects. It also covers the zip metadata and CSV helpers. Each test writes a workbook under `DIR` and reads it back by path. Only the report sheet has its own builder, `report(name, cover)`, which ends with `Workbooks.save(wb, new File(DIR, name))`. The other two fixtures are assembled inline inside their tests. The states test builds three sheets and hides two of them before it reaches its first assertion. The flags test builds a sheet of booleans and `#DIV/0!` errors, then saves it inside the reader's constructor call.

The reader construction repeats too. Four places write `new UnifiedReader(<something>.getPath(), <bool>, <sheet>, true)`. The meaning of the last `true` is explained only in the class comment and in a comment in the first test. The states test calls the same constructor with `path, false, null, true`, and the flags test nests a whole `Workbooks.save(...)` call inside the constructor arguments. Someone adding a test has to remember the trailing `true`. Leaving it off quietly yields a plain reader with no `SaxExcelAnalysis`. Putting that choice in one helper with a name means the analysing path is chosen in exactly one place.

I want three small helpers. The first is `save(wb, name)`, which writes under `DIR` and returns the file, matching the line `report` already ends with. The second is `smart(workbook, metadataFirst, sheet)`, which returns `new UnifiedReader(workbook.getPath(), metadataFirst, sheet, true)`. It takes a `File` because every fixture builder returns one, so callers stop writing `.getPath()` at each site. The third is a pair of builders, `states(name)` and `flags(name)`, shaped like `report`, that return the saved file. The Code cell logic moves into `code(i)`. The original `i == 4 || i == 9 ? (Object) "n/a" : (Object) (100 + i)` can then be written with a single cast on the numeric branch. The ternary's type is then Object and the number still boxes to an Integer.

I could instead have each test keep its inline construction and only wrap the reader creation. That would leave the states and flags tests opening with a dozen lines of sheet plumbing before any assertion. It would also leave the comments that describe the fixture ("numeric except for n/a in rows 4 and 9", "Note missing in row 6") separated from the assertions that depend on them. Moving those facts into each builder's Javadoc, as `report` already does for its layout, keeps the fixture and its description together. It also lets a test body read as: build, open, assert.

A second option is a single generic builder that takes a lambda to fill the sheet. That would be more abstraction than three fixtures justify. It would also hide the sheet names and hidden states that the assertions rely on. Named builders match the existing `report` style, so I keep to that.

Behaviour has to be identical, so I check each site. The first test becomes `smart(report("report.xlsx", true), false, "Report")`, which calls `new UnifiedReader(path, false, "Report", true)` exactly as before. The second becomes `smart(report("first.xlsx", true), true, "Report")`, giving `new UnifiedReader(path, true, "Report", true)`, again the same call. In the states test the plain reader still uses the three-argument constructor with `workbook.getPath()`, `false`, `null`. The analysing reader becomes `smart(workbook, false, null)`, which is the old `new UnifiedReader(path, false, null, true)`.

For the Code column I take two concrete values. At `i = 4` the old expression gives the String "n/a" and `code(4)` gives "n/a". At `i = 5` the old expression gives the boxed Integer 105 and `code(5)` gives `(Object) 105`, also an Integer. Because `Workbooks.row` receives the same object in every case, the cell types written do not change. The assertion that the Code column is TEXT still sees two texts among ten numbers. The row check "6:n6|-|106.0" still sees a missing Note in row 6 and Code 106.

The states builder has to keep the sheet order Visible, Hidden, VeryHidden. It also has to keep the calls `setSheetHidden(1, SHEET_STATE_HIDDEN)` and `setSheetHidden(2, SHEET_STATE_VERY_HIDDEN)`, because `getSheetHiddenStatuses()` is asserted as `false, true, true` in workbook order. The same `getNextSheet()` check depends on the hidden sheet coming second. I rename the loop variable from `name` to `sheetName`, since `name` is now the builder's file-name parameter.

The flags builder keeps the original order of operations. It writes the row with `null, null, i`, then creates cell 0 with `true` and cell 1 with `FormulaError.DIV0.getCode()`. I do not reorder this, because whether `Workbooks.row` creates cells for nulls is a detail of that helper. Keeping the same sequence means the later `createCell` calls behave as they do now. The assertion "1:TRUE|#DIV/0!|1.0" is left untouched.

In the metadata test the second `XlsxMetaDataFromZip` rebuilds the path with `new File(DIR, "meta.xlsx")`. This repeats what `report` already returned and relies on the reader knowing that `report` saves under `DIR`. Holding the returned `File` in a local and using it twice removes that knowledge. The comment "the file is the one written just above" stays true, and now more plainly so. The counts 17 and 1 and the `A1:D1` region are unaffected.

The CSV test already passes `report("tocsv.xlsx", false).getPath()` straight into `XlsxSaxSmartReaderLowLevelMT`. That constructor is not the analysing `UnifiedReader`, so `smart` does not apply. I leave it alone rather than add a second path helper for one call.

Comments need a small touch. The first test's comment says the plain three-argument form lacks the trailing `true`. I reword it to say `smart` supplies that `true`, and keep the point that only that form exposes a `SaxExcelAnalysis`. The comments that lived inside the states loop move into the builder's Javadoc, and the second test's remark that the second argument asks for metadata first still matches `metadataFirst`. All imports stay in use: `FormulaError`, `Sheet`, `Workbook` and `CellRangeAddress` now appear in the builders rather than the tests.

No assertion is removed or weakened. Every expected string, count and column type is kept verbatim, and the finish calls stay where they were. The tests now pin the same behaviour through a uniform fixture layer. A future case, for example another sheet shape for header detection, only needs one more builder beside `report`, `states` and `flags`, plus a `smart(...)` call.

@@ -33,6 +33,19 @@
 
     static final File DIR = new File("target/test-report");
 
+    /** Saves the workbook under DIR with the given file name and returns the written file. */
+    static File save(Workbook wb, String name) throws Exception {
+        return Workbooks.save(wb, new File(DIR, name));
+    }
+
+    /**
+     * Opens the analysing UnifiedReader on a sheet of the workbook. The trailing true that this
+     * supplies is what selects the analysing path, and only that form exposes a SaxExcelAnalysis.
+     */
+    static UnifiedReader smart(File workbook, boolean metadataFirst, String sheet) throws Exception {
+        return new UnifiedReader(workbook.getPath(), metadataFirst, sheet, true);
+    }
+
     /** Sheet "Report" (behind a sheet "Cover" if asked): a merged title, a header row, 12 data rows and a total. */
     static File report(String name, boolean cover) throws Exception {
         Workbook wb = Workbooks.create(name);
@@ -51,14 +64,51 @@
         }
         // Row 15 stays empty. The null leaves no Product cell, and 186 matches the Units total.
         Workbooks.row(sheet, 16, "Total", null, 186);
-        return Workbooks.save(wb, new File(DIR, name));
+        return save(wb, name);
+    }
+
+    /**
+     * Sheets "Visible", "Hidden" and "VeryHidden" in that order, the second hidden and the third
+     * very hidden. Each has a header Name, Note, Code and 12 data rows. The Code column is numeric
+     * except for "n/a" in rows 4 and 9, and the Note cell is missing in row 6.
+     */
+    static File states(String name) throws Exception {
+        Workbook wb = Workbooks.create(name);
+        for (String sheetName : new String[] {"Visible", "Hidden", "VeryHidden"}) {
+            Sheet codes = wb.createSheet(sheetName);
+            Workbooks.row(codes, 0, "Name", "Note", "Code");
+            for (int i = 1; i <= 12; i++) {
+                Workbooks.row(codes, i, "n" + i, i == 6 ? null : "x", code(i));
+            }
+        }
+        wb.setSheetHidden(1, Workbook.SHEET_STATE_HIDDEN);
+        wb.setSheetHidden(2, Workbook.SHEET_STATE_VERY_HIDDEN);
+        return save(wb, name);
+    }
+
+    /** The Code cell of data row i: the text "n/a" in rows 4 and 9, otherwise the number 100 + i. */
+    static Object code(int i) {
+        return i == 4 || i == 9 ? "n/a" : (Object) (100 + i);
+    }
+
+    /** Sheet "F": a header Flag, Ratio, N and three rows holding TRUE, a #DIV/0! error and the row number. */
+    static File flags(String name) throws Exception {
+        Workbook wb = Workbooks.create(name);
+        Sheet sheet = wb.createSheet("F");
+        Workbooks.row(sheet, 0, "Flag", "Ratio", "N");
+        for (int i = 1; i <= 3; i++) {
+            Workbooks.row(sheet, i, null, null, i);
+            sheet.getRow(i).createCell(0).setCellValue(true);
+            sheet.getRow(i).createCell(1).setCellErrorValue(FormulaError.DIV0.getCode());
+        }
+        return save(wb, name);
     }
 
     @Test
     public void smartReaderFindsHeaderColumnTypesAndLastRow() throws Exception {
-        // The plain three-argument form lacks the trailing true, and only this form exposes a
-        // SaxExcelAnalysis.
-        UnifiedReader reader = new UnifiedReader(report("report.xlsx", true).getPath(), false, "Report", true);
+        // smart supplies the trailing true that the plain three-argument form lacks, and only that
+        // form exposes a SaxExcelAnalysis.
+        UnifiedReader reader = smart(report("report.xlsx", true), false, "Report");
         SaxExcelAnalysis analysis = reader.getSaxExcelAnalysis();
         assertEquals("Region", reader.getHeaderRow().getCell(1).getValue());
         // The header is found at zero-based row 2, below the merged title and the empty row.
@@ -90,7 +140,7 @@
     public void smartReaderWithMetadataFirstGivesTheRows() throws Exception {
         // The second argument true asks for metadata first. Here the first row returned is the
         // header itself, and the 14 rows match the count above.
-        UnifiedReader reader = new UnifiedReader(report("first.xlsx", true).getPath(), true, "Report", true);
+        UnifiedReader reader = smart(report("first.xlsx", true), true, "Report");
         List<String> rows = UnifiedReaderTest.read(reader);
         assertEquals("2:Region|Product|Units|Price", rows.get(0));
         assertEquals(14, rows.size());
@@ -99,25 +149,13 @@
 
     @Test(timeout = 60000)
     public void smartReaderTypesTextColumnsAndReadsTheNextSheetAndSheetStates() throws Exception {
-        Workbook wb = Workbooks.create("states.xlsx");
-        for (String name : new String[] {"Visible", "Hidden", "VeryHidden"}) {
-            Sheet codes = wb.createSheet(name);
-            Workbooks.row(codes, 0, "Name", "Note", "Code");
-            for (int i = 1; i <= 12; i++) {
-                // Every sheet has a Code column that is numeric except for "n/a" in rows 4 and 9,
-                // and a Note cell that is missing in row 6.
-                Workbooks.row(codes, i, "n" + i, i == 6 ? null : "x", i == 4 || i == 9 ? (Object) "n/a" : (Object) (100 + i));
-            }
-        }
-        wb.setSheetHidden(1, Workbook.SHEET_STATE_HIDDEN);
-        wb.setSheetHidden(2, Workbook.SHEET_STATE_VERY_HIDDEN);
-        String path = Workbooks.save(wb, new File(DIR, "states.xlsx")).getPath();
-        UnifiedReader plain = new UnifiedReader(path, false, null);
+        File workbook = states("states.xlsx");
+        UnifiedReader plain = new UnifiedReader(workbook.getPath(), false, null);
         // Hidden and very hidden sheets both report true, in workbook order.
         assertEquals(Arrays.asList(false, true, true), plain.getSheetHiddenStatuses());
         plain.finish();
 
-        UnifiedReader reader = new UnifiedReader(path, false, null, true);
+        UnifiedReader reader = smart(workbook, false, null);
         assertEquals(Arrays.asList(false, true, true), reader.getSheetHiddenStatuses());
         // Header plus 12 data rows gives 13.
         assertEquals(13, UnifiedReaderTest.read(reader).size());
@@ -134,15 +172,7 @@
 
     @Test(timeout = 60000)
     public void smartReaderKeepsErrorTextAfterABoolean() throws Exception {
-        Workbook wb = Workbooks.create("flags.xlsx");
-        Sheet sheet = wb.createSheet("F");
-        Workbooks.row(sheet, 0, "Flag", "Ratio", "N");
-        for (int i = 1; i <= 3; i++) {
-            Workbooks.row(sheet, i, null, null, i);
-            sheet.getRow(i).createCell(0).setCellValue(true);
-            sheet.getRow(i).createCell(1).setCellErrorValue(FormulaError.DIV0.getCode());
-        }
-        UnifiedReader reader = new UnifiedReader(Workbooks.save(wb, new File(DIR, "flags.xlsx")).getPath(), false, "F", true);
+        UnifiedReader reader = smart(flags("flags.xlsx"), false, "F");
         // Index 1 is the first data row after the header. The boolean reads as TRUE and the error
         // cell keeps its text #DIV/0!.
         assertEquals("1:TRUE|#DIV/0!|1.0", UnifiedReaderTest.read(reader).get(1));
@@ -151,7 +181,8 @@
 
     @Test
     public void metadataFromZipFindsRowCountAndMergedRegions() throws Exception {
-        XlsxMetaDataFromZip meta = new XlsxMetaDataFromZip(report("meta.xlsx", true).getPath(), "Report");
+        File workbook = report("meta.xlsx", true);
+        XlsxMetaDataFromZip meta = new XlsxMetaDataFromZip(workbook.getPath(), "Report");
         assertTrue(meta.isSuccessed());
         // Rows 0 through 16 give 17, so the title and the empty row count here, unlike the
         // reader's 14.
@@ -160,7 +191,7 @@
         assertEquals(1, meta.getMergedRegions().size());
         // A sheet name that is not in the workbook gives an unsuccessful result rather than an
         // exception; the file is the one written just above.
-        assertFalse(new XlsxMetaDataFromZip(new File(DIR, "meta.xlsx").getPath(), "Missing").isSuccessed());
+        assertFalse(new XlsxMetaDataFromZip(workbook.getPath(), "Missing").isSuccessed());
     }
 
     @Test
